A brand recommendation result can only be built whole from a list, a type and a headline. Code that receives brands in several batches, wants a short row, or wants to skip brands already on screen has to rebuild the result by hand. That makes it easy to repeat a brand or lose the headline.

Let a result be shortened, have given brands left out, and be joined with another of the same type without repeating brands. Order, type and the first result's headline are kept, and the inputs stay untouched. Joining different types, or a negative length, must be refused. Existing construction, equality and parcels stay as they are.

The class is a plain holder today: three public final fields for brands, headline and type, plus equality, hashing, text and parcel support. Nothing in it derives one result from another. Anyone who wants fewer brands, or brands from two answers, has to reach into `brands`, do the list work and construct a fresh result with the right type and headline.

That list work looks trivial but has small traps. Joining two lists with `addAll` keeps duplicates, and cutting with `subList` gives a view onto the original list, not a list of its own. Forgetting the headline, or taking it from the wrong result, compiles without complaint. The rules for these operations belong next to the fields they concern, so each caller does not have to settle them again.

I want three operations: `limitedTo` for the first few brands, `excluding` for dropping brands shown elsewhere, and `mergedWith` for appending another result. They cover the ways a list of recommendations is usually reshaped between arrival and display. All three return a `BrandRecommendationResult`, so they chain: merge first, exclude next, limit last.

The brand view reads `brands` and `headline` straight from the result it is given, and there is already a Kotlin helper that builds a copy from brands, type and headline. The helper carries values over, but probably has no opinion about duplicates or mixed types. So I put the new behaviour in the class itself and leave the constructor and fields alone, which keeps those callers working unchanged.

Merging needs a rule about type. The type belongs to the whole list, not to each brand, so appending brands of one type to a result of another would label some of them wrongly. I refuse that with an `IllegalArgumentException` naming both types. A caller holding mixed results can ask `canMergeWith` first instead of catching the exception. Silently keeping the receiver's type would hide the mistake.

Headlines are a softer matter. Two batches of the same type may well carry different headlines, and that is no reason to refuse. The receiver is the result being extended, so its headline stays and the other one is ignored. I say this in the field comment and on the method, because a caller who merges in the opposite order gets the other headline.

For duplicates I rely on the brands' own equality, which this class already leans on: its `equals` compares the lists, and its `hashCode` includes the list's hash. `BrandRecommendation` probably compares by value, which still has to be checked. If it only compared by identity, the same brand arriving in two separate responses would count as two.

Take a first result with brands A, B, C and a second with C, D, both of the same type. Under the present lines, a caller copying the first list and adding the second gets A, B, C, C, D, five entries with C shown twice. With `mergedWith`, the set of seen brands starts as A, B, C, so C is skipped and D is appended, giving A, B, C, D. The type and headline come from the first result.

I considered pouring both lists into a `LinkedHashSet`, which is shorter. It would also remove repeats already inside the receiver, so merging could shrink or rearrange what the first result shows. Keeping a separate `HashSet` beside an `ArrayList` leaves the receiver's entries exactly as they are and filters only what is appended. Repeats within the second list are dropped too, since each accepted brand joins the set.

For shortening, `limitedTo(2)` on A, B, C gives A, B, and `limitedTo(5)` gives all three because the bound is the smaller of the limit and the list size. Zero is a sensible request and gives an empty list, which the field comment already says is allowed. A negative number can only be a mistake in the caller's arithmetic, so it throws with the value in the message. The kept range goes into a new `ArrayList`, so the short result does not hang on to the longer list.

Excluding takes a `Collection` rather than another result, because the brands on screen may come from several places and need not share a type. Excluding B and X from A, B, C leaves A, C, and X simply has no effect. Copying the argument into a `HashSet` keeps each lookup cheap however the caller stores its brands. The argument itself is only read.

All three end in one private helper, `withBrands`, which carries type and headline over. When the new list has the same size as the current one, it returns the current object. That is safe because limiting and excluding only remove entries and merging only appends, so equal size means equal content. The helper stays private, since the shortcut would be wrong for an arbitrary replacement list of the same length.

The parcel side needs no work. A derived result has the same three fields and goes through the same constructor, so it is written as any other, and no new field enters the format or equality. Returning the same object when nothing changes is visible to anyone comparing references, so the comment on the helper states it.

Tests should pin the merge of A, B, C with C, D, including order and the first headline, and the refusal of differing types. They should cover limits of zero, below, equal to and above the size, plus a negative one. For excluding, an unknown brand should leave the same instance. Each case should also check that the source lists are unchanged, and one parcel round trip of a merged result should compare equal.

@@ -3,7 +3,8 @@
  * listing source through its base class. writeToParcel writes the brand count, each brand, the
  * type's enum name and the headline. createFromParcel reads them back in that same order, using
  * BrandRecommendation.CREATOR for the elements. Equality and hashing cover brands, type and
- * headline.
+ * headline. limitedTo, excluding and mergedWith derive a new result from an existing one. They
+ * keep its type and headline and never modify the lists they read.
  */
 package app.recommendation3;
 
@@ -22,6 +23,8 @@
 import e00.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BrandRecommendationResult extends ProductResultBase implements Bundleable {
@@ -29,11 +32,18 @@
 
     /**
      * Checked at construction, so it is non-null; an empty list is allowed and parcels as count 0.
+     * The order is the display order, and derived results preserve it.
      */
     public final List<BrandRecommendation> brands;
 
+    /**
+     * Titles the list as a whole. A merged result keeps the headline of the result it extends.
+     */
     public final String headline;
 
+    /**
+     * Applies to every brand in the list, so only results of the same type can be merged.
+     */
     public final BrandRecommendationType type;
 
     public static final class BrandRecommendationResultCreator implements Parcelable.Creator<BrandRecommendationResult> {
@@ -72,6 +82,14 @@
         this.headline = headline;
     }
 
+    /**
+     * Tells whether mergedWith accepts the other result. The headlines may differ.
+     */
+    public final boolean canMergeWith(BrandRecommendationResult other) {
+        Intrinsics.f("other", other);
+        return this.type == other.type;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -87,6 +105,22 @@
         }
         BrandRecommendationResult brandRecommendationResult = (BrandRecommendationResult) obj;
         return Intrinsics.a(this.brands, brandRecommendationResult.brands) && this.type == brandRecommendationResult.type && Intrinsics.a(this.headline, brandRecommendationResult.headline);
+    }
+
+    /**
+     * Leaves out the given brands, for example those already shown elsewhere on the screen. Brands
+     * that are not in this result are ignored.
+     */
+    public final BrandRecommendationResult excluding(Collection<BrandRecommendation> excluded) {
+        Intrinsics.f("excluded", excluded);
+        HashSet<BrandRecommendation> lookup = new HashSet<>(excluded);
+        ArrayList<BrandRecommendation> kept = new ArrayList<>(this.brands.size());
+        for (BrandRecommendation brand : this.brands) {
+            if (!lookup.contains(brand)) {
+                kept.add(brand);
+            }
+        }
+        return withBrands(kept);
     }
 
     @Override
@@ -97,11 +131,50 @@
         return this.headline.hashCode() + ((this.type.hashCode() + (this.brands.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Keeps at most the first maxBrands brands. A limit of 0 yields an empty list.
+     */
+    public final BrandRecommendationResult limitedTo(int maxBrands) {
+        if (maxBrands < 0) {
+            throw new IllegalArgumentException("maxBrands must not be negative: " + maxBrands);
+        }
+        int count = Math.min(maxBrands, this.brands.size());
+        // Copied, because subList alone would be a view onto the longer list.
+        return withBrands(new ArrayList<>(this.brands.subList(0, count)));
+    }
+
+    /**
+     * Appends the brands of the other result that are not present yet. The headline of this result
+     * is kept. Results of different types are refused, see canMergeWith.
+     */
+    public final BrandRecommendationResult mergedWith(BrandRecommendationResult other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge brands of type " + other.type + " into type " + this.type);
+        }
+        HashSet<BrandRecommendation> seen = new HashSet<>(this.brands);
+        ArrayList<BrandRecommendation> merged = new ArrayList<>(this.brands);
+        for (BrandRecommendation brand : other.brands) {
+            if (seen.add(brand)) {
+                merged.add(brand);
+            }
+        }
+        return withBrands(merged);
+    }
+
     @Override
     public final String toString() {
         // The printed label ends in "Data", not the class name.
         return StringAppender.c(new StringBuilder("BrandRecommendationResultData(brands=").append(this.brands).append(", type=").append(this.type)
                 .append(", headline="), this.headline, ")");
+    }
+
+    // Callers only ever remove brands or only append them, so an equal size means that nothing
+    // changed and this instance can be returned as it is.
+    private BrandRecommendationResult withBrands(List<BrandRecommendation> list) {
+        if (list.size() == this.brands.size()) {
+            return this;
+        }
+        return new BrandRecommendationResult(list, this.type, this.headline);
     }
 
     @Override
